We know when a pinned chat message is shown and when someone acts on it, but not how long it stays on screen. A pin that vanishes after a second and one that stays up for ten minutes produce the same impression. We want the tracker to report, in milliseconds, how long a pin was visible once it goes away, with the same identifying fields as the other events. Each view should be reported at most once, and never for a pin without an impression. The existing impression and action events, and the calls that send them, must stay unchanged.

The tracker sends two events for a pin: an impression and a user action. The impression is built from the common fields alone and goes out under `pinned_chat_client_impression`. Nothing marks the moment when the pin leaves the screen, and nothing in the impression says how long the view lasts. Anyone reading the data can count views but cannot tell a glance from a long stay, which is a basic question for a feature that holds a message in front of viewers.

The missing piece is a third event that closes a view. It needs the same four identifying fields, so that it can be matched to its impression through `pin_id`, plus one number for the duration. I give it its own event name, `pinned_chat_client_view_end`, and its own key, `visible_duration_ms`. Putting a duration on the impression would not work, because the impression is sent when the view begins and the duration is unknown at that point. The two existing event names and all existing keys keep their values. The analytics backend probably has to be told about the new event before its data is usable, and that still has to be checked.

There are two ways to get the duration. The caller could measure it and pass it in, which keeps the tracker free of state, but then every caller has to store a start time and agree on which clock to use. The tracker already receives the impression call, which is exactly the moment when the view begins. The presenter already reports impressions through `trackPinnedChatMessageImpression`, so if that method records the start, the presenter only needs one further call when the pin is hidden. I choose this second way.

The start times live in a map keyed by `pinnedMessageId`, so replacing one pin with another does not mix up their durations. The key type is `Any`, which is enough because the map only needs equality on the id. For the clock I use `System.nanoTime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a view and produce a negative or absurd duration. The result is converted to milliseconds with `TimeUnit`, which needs an import.

Repeated calls need a clear rule. If an impression for the same pin arrives again before the pin is hidden, `getOrPut` keeps the first start time, so the duration covers the whole stay. The repeated impression event itself is still sent, as it is now. When the pin is hidden, `remove` takes the start time out of the map, so a second hide call finds nothing and returns without sending. A hide call with no earlier impression takes the same path. If the pin is shown again later, the next impression opens a new view with a new start time.

Take a pin with id "p1" that is shown and then hidden four seconds later. Under the present code the only record of that view is one impression with the four common fields, and there is no call to make at the end. Under the new code the impression is identical, and `trackPinnedChatMessageHidden` then sends a second event with those four fields and a `visible_duration_ms` of about 4000. If "p1" gets a second impression after one second and is hidden at four seconds, the result is still about 4000, not 3000.

One limit remains: a pin that is never reported as hidden leaves a single small entry in the map, and a later impression of the same pin would continue the old view. The presenter therefore has to make the hide call on every path where the pin disappears, including when the screen goes away. The plain map also assumes that all calls come from one thread, which is probably the main thread but should be confirmed when the presenter is wired up.

Tests should pin down that an impression followed by a hide sends exactly one view end event with the four common fields and a duration of zero or more. They should also check that a hide without an impression sends nothing, that a second hide sends nothing, and that the impression's name and properties are unchanged. The comments that speak of two events, or of keys shared by both, have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Sends two analytics events for pinned chat messages: an impression and a user action on the pin.
- * Both start from the same four identifying fields built by createCommonFields. The action event
- * also adds the action and the user's role as tracking strings.
+ * Sends three analytics events for pinned chat messages: an impression, a user action on the pin,
+ * and the end of a view, which reports how long the pin was visible. All of them start from the
+ * same four identifying fields built by createCommonFields. The action event also adds the action
+ * and the user's role as tracking strings, and the view end event adds a duration in milliseconds.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.analytics
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.analytics.AnalyticsTracker
 
@@ -12,11 +14,12 @@
     private val analyticsTracker: AnalyticsTracker,
 ) {
     /**
-     * Event names and property keys; the four ID keys are shared by both events.
+     * Event names and property keys; the four ID keys are shared by all events.
      */
     companion object {
         private const val ACTION_CLICK_EVENT = "pinned_chat_client_message_actions"
         private const val IMPRESSION_EVENT = "pinned_chat_client_impression"
+        private const val VIEW_END_EVENT = "pinned_chat_client_view_end"
 
         private const val channelIdKey = "channel_id"
         private const val messageIdKey = "msg_id"
@@ -25,7 +28,14 @@
 
         private const val actionKey = "action"
         private const val statusKey = "status"
+        private const val visibleDurationKey = "visible_duration_ms"
     }
+
+    /**
+     * Start time of each open view by pinned message ID, taken from System.nanoTime so that changes
+     * to the wall clock do not distort the duration.
+     */
+    private val viewStartNanos = mutableMapOf<Any, Long>()
 
     /**
      * Builds a new mutable map on each call so that callers can add keys to it. For example, a
@@ -58,8 +68,13 @@
 
     /**
      * Impressions carry only the four common fields, with no action or status.
+     *
+     * The first impression of a pin also opens its view, which trackPinnedChatMessageHidden ends.
+     * Further impressions before that are still sent but keep the original start time.
      */
     fun trackPinnedChatMessageImpression(commonProperties: PinnedChatMessageCommonTrackingModel) {
+        viewStartNanos.getOrPut(commonProperties.pinnedMessageId) { System.nanoTime() }
+
         val eventProps = createCommonFields(commonProperties)
 
         analyticsTracker.trackEvent(
@@ -67,4 +82,23 @@
             eventProperties = eventProps
         )
     }
+
+    /**
+     * Ends the open view of a pin and reports how long the pin was visible. For example, a pin
+     * hidden four seconds after its first impression sends visible_duration_ms -> 4000.
+     *
+     * Sends nothing if the pin has no open view, so a repeated call is not counted twice.
+     */
+    fun trackPinnedChatMessageHidden(commonProperties: PinnedChatMessageCommonTrackingModel) {
+        val startNanos = viewStartNanos.remove(commonProperties.pinnedMessageId) ?: return
+        val visibleNanos = System.nanoTime() - startNanos
+
+        val eventProps = createCommonFields(commonProperties)
+        eventProps[visibleDurationKey] = TimeUnit.NANOSECONDS.toMillis(visibleNanos)
+
+        analyticsTracker.trackEvent(
+            eventName = VIEW_END_EVENT,
+            eventProperties = eventProps
+        )
+    }
 }
